Remote log lines are lost whenever a send to the collector fails. A short loss of connection or a server error throws away the whole batch, although the same lines would probably get through a little later. Those are often the moments we most want logs from.

Lines that fail for a passing reason should be kept in memory and sent again, oldest first, with growing pauses between attempts and a limit on how many are held. Lines the collector refuses outright should still be dropped, and kept lines should not go out once remote logging is disabled.

The loss comes from the order of operations in the flush. The coroutine started by `log` waits `FLUSH_DELAY_MILLIS`, resets `flushScheduled`, and passes the result of `logsBuffer.getPendingLogsAndClear()` straight to `send`. By the time the request runs, the buffer is already empty and the only copy of the lines is the `lines` parameter. `send` wraps the call in `runCatching` and ignores the result, so an `IOException` ends the life of the batch. The comment there says so openly: lines that can't be sent are dropped.

There is a second, quieter way to lose them. `execute()` does not throw for an HTTP error status; it returns a response, and the present code closes that response without reading its code. A 503 from the collector therefore looks exactly like a 200. Catching exceptions alone would not be enough, so `send` has to report whether it is finished with the lines, and that answer must take the status code into account.

I divide the outcomes into passing and final ones. An `IOException`, any status from 500 up, 408 and 429 are passing, because the same request may succeed later. Other statuses are final: if the collector answers 400 to a body, repeating that body would fail forever and hold back every newer line behind it. Exceptions other than `IOException` out of the call also stay final, so they are swallowed and the lines dropped as they are today. The reason for not logging a failure still holds, since a log line about a failed send would itself need sending, so that remark stays in the comment.

The kept lines need a home. Putting them back through `logsBuffer.addLog` is tempting, but they would then land behind lines that arrived in the meantime, and I would be relying on the buffer for a size limit it probably does not have. A separate list, `unsentLines`, is simpler: each flush sends `unsentLines` followed by the newly pending lines, so the order is oldest first. The list and the failure counter need no lock, because only coroutines of `scope` touch them and its dispatcher is limited to a parallelism of one. After the buffer has been read, nothing in the flush suspends, so two flushes cannot interleave between reading the list and replacing it.

The retry also needs a trigger of its own. At present only a new log line starts a flush, so if the app went quiet after a failure, the kept lines would sit there indefinitely. I move the scheduling into `scheduleFlush`, called both after a line is added and after a failed send. It keeps the `compareAndSet` guard, so there is still at most one waiting flush, and it still resets the flag before the buffer is read. That ordering matters: a line added while the buffer is being emptied can then schedule its own flush instead of being stranded.

The pause is `FLUSH_DELAY_MILLIS` shifted left by the number of consecutive failures, capped at six doublings. With no failures it is 1,000 ms, as now; after one failure it is 2,000 ms, after two 4,000 ms, and it never exceeds 64,000 ms. Because `scheduleFlush` works the delay out itself, new lines arriving during an outage cannot shorten it; they join the next attempt. A send that is finished with its lines resets the counter, so the following flush is back to one second.

Take three lines logged while the device has no connection. Under the present code the request throws after a second, the exception is discarded and all three are gone. Under the new code `send` returns false, `failedSends` becomes 1, the three lines go into `unsentLines`, and another flush starts 2,000 ms later. If a fourth line arrives meanwhile, that flush sends four lines with the fourth last. If the collector answers 400 instead, `send` returns true and the lines are dropped, just as today.

Memory has to stay bounded during a long outage, so after a failure only the newest 500 lines are kept. I apply the limit only at that point, because trimming before a first attempt would cut a large batch that is sent whole today. The disabled toggle also matters more once lines can wait for minutes: a flush that finds `XMediatorToggles.isRemoteLoggingDisabled` set discards the kept lines. Newly pending lines get their one attempt even then, as they do now.

One consequence is worth accepting knowingly. If the collector stores a batch but the response is lost, the lines are sent a second time, so delivery can produce duplicates. For diagnostic logs I prefer a rare duplicate to a lost batch, and marking lines to detect repeats would change what is sent. Kept lines live only in memory, so they still disappear with the process. The body format, the path and the public methods stay the same, so `DIComponent` and `RemoteLoggingAppenderWrapper`, which construct the appender without arguments, need no change.

Tests should use a fake server and virtual or shortened time where possible. They should pin down that a 503 followed by a 200 delivers the same lines again without a new log call, that kept lines precede newer ones, and that a 400 is not repeated. Further cases are the 500-line limit keeping the newest lines, the pause returning to one second after a success, and kept lines being discarded once the toggle is on. The class comment also has to describe the retry, since it currently promises only a single send a second after the first line.

@@ -8,6 +8,7 @@
 import com.drabenex.xmediator.core.utils.logging.Metadata
 import com.drabenex.xmediator.core.utils.logging.appenders.LogConfigAware
 import com.drabenex.xmediator.core.utils.logging.appenders.LoggingAppender
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -25,12 +26,19 @@
  * xmediator_remote_logging_disabled) to the log collector at HostSupplier.loggerHost. Each line is a
  * JSON object: level, category, message, the user, app and country of the configuration, and the
  * metadata. Lines wait in a LogsBuffer and go together, gzip-compressed, one a line, a second after
- * the first of them.
+ * the first of them. Lines that fail for a passing reason (no connection, a server error, too many
+ * requests) are kept in memory, the newest MAX_UNSENT_LINES of them, and go again ahead of newer
+ * lines, after a delay that doubles with each failure in a row up to a limit.
  */
 internal class RemoteLoggingAppender : LoggingAppender, LogConfigAware {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO.limitedParallelism(1))
     private val logsBuffer = LogsBuffer(scope)
     private val flushScheduled = AtomicBoolean(false)
+
+    // Both are touched only by coroutines of the scope, which run one at a time.
+    private var unsentLines = emptyList<String>()
+    private var failedSends = 0
+
     private val client by lazy {
         OkHttpClientSupplier.okHttpClient().newBuilder().addInterceptor(GzipRequestInterceptor()).build()
     }
@@ -69,27 +77,60 @@
         ).toString()
         scope.launch {
             logsBuffer.addLog(line)
-            if (flushScheduled.compareAndSet(false, true)) {
-                delay(FLUSH_DELAY_MILLIS)
-                flushScheduled.set(false)
-                send(logsBuffer.getPendingLogsAndClear())
-            }
+            scheduleFlush()
         }
     }
 
-    private fun send(lines: List<String>) {
-        if (lines.isEmpty()) return
+    private fun scheduleFlush() {
+        if (!flushScheduled.compareAndSet(false, true)) return
+        val delayMillis = FLUSH_DELAY_MILLIS shl failedSends.coerceAtMost(MAX_DELAY_DOUBLINGS)
+        scope.launch {
+            delay(delayMillis)
+            flushScheduled.set(false)
+            flush()
+        }
+    }
+
+    private suspend fun flush() {
+        val pendingLines = logsBuffer.getPendingLogsAndClear()
+        // Kept lines may have waited for long: they don't go once remote logging is disabled.
+        val keptLines = if (XMediatorToggles.isRemoteLoggingDisabled) emptyList() else unsentLines
+        val lines = keptLines + pendingLines
+        unsentLines = emptyList()
+        if (send(lines)) {
+            failedSends = 0
+        } else {
+            failedSends++
+            unsentLines = lines.takeLast(MAX_UNSENT_LINES)
+            scheduleFlush()
+        }
+    }
+
+    /** Returns false if the lines should be sent again later, true if there is nothing more to do. */
+    private fun send(lines: List<String>): Boolean {
+        if (lines.isEmpty()) return true
         val request = Request.Builder()
             .url(HostSupplier.loggerHost.trimEnd('/') + PATH)
             .post(lines.joinToString("\n").toRequestBody("text/plain".toMediaType()))
             .build()
-        // Lines that can't be sent are dropped: logging them would make more lines to send.
-        runCatching { client.newCall(request).execute().close() }
+        // Lines that the collector refuses are dropped, as sending them again would fail again.
+        // No failure is logged: that would make more lines to send.
+        return runCatching {
+            client.newCall(request).execute().use { response -> !isPassingError(response.code) }
+        }.getOrElse { error -> error !is IOException }
+    }
+
+    private fun isPassingError(code: Int): Boolean {
+        return code >= 500 || code == REQUEST_TIMEOUT || code == TOO_MANY_REQUESTS
     }
 
     private companion object {
         val ANY = Category("ANY")
         const val PATH = "/v1/log"
         const val FLUSH_DELAY_MILLIS = 1_000L
+        const val MAX_DELAY_DOUBLINGS = 6
+        const val MAX_UNSENT_LINES = 500
+        const val REQUEST_TIMEOUT = 408
+        const val TOO_MANY_REQUESTS = 429
     }
 }
